The face capture screen assumes that the device has both a front and a back lens. It always opens on the front lens, so a device with only a back lens gets a failed camera start and no live picture until the user finds the switch button. On a front-only device that button leads to a lens that does not exist, and the preview stays broken. The screen should open on whichever of the two lenses the device has, and offer switching only when both are present. Devices with both lenses should behave as they do today.

The lens lives in `cameraSelector`, which starts as `CameraSelector.DEFAULT_FRONT_CAMERA`. The bind code hands that value straight to `bindToLifecycle`, and nothing in between asks whether the device has such a lens. `onSwitchCameraClick` likewise flips the value between the two default selectors and calls `switchCamera()`, again without asking. Both places therefore rely on the device having a front and a back lens.

When no camera matches the selector, CameraX throws from `bindToLifecycle`. The surrounding `catch` logs the message and prints the stack trace, so the screen survives, but nothing is bound. The exception also skips the lines after the bind, including `setSurfaceProvider` and `showPreviewFrame(false)`. According to the comment there, that last call hides the frame which `switchCamera` shows during a rebind. After a failed switch, that frame is probably left on screen and looks like a frozen preview.

Take a device with only a back lens. At present `cameraSelector` is `DEFAULT_FRONT_CAMERA`, the bind throws, and the user gets no preview until a tap on the switch button changes the value to `DEFAULT_BACK_CAMERA`. With the new check, the front lens is found missing and the back lens is found present. `cameraSelector` becomes `DEFAULT_BACK_CAMERA` before `bindToLifecycle` reads it, so the first bind gets a lens that exists.

Now take a device with only a front lens. The first bind works today, but a tap on the switch button sets `DEFAULT_BACK_CAMERA`, and the following bind throws. With the new code, the first successful bind is followed by a query for the opposite lens, which returns false, and the button becomes invisible. If a tap arrives before that first bind has finished, the value still flips to the back lens, but the check before the next bind moves it back to the front one.

I want to correct `cameraSelector` itself rather than pass a separate local selector to the bind call. Its comment says that `rotateImageFile` mirrors only when this property holds the front lens. If the bind used the back lens while the property still said front, back-camera photos would come out mirrored. Changing the one shared value keeps the binding and the mirroring in agreement without touching the photo handling.

Another option is to retry with the opposite lens inside the `catch` block. I reject it because that block receives every kind of failure, for example a camera that cannot be opened or a use case combination that is refused. A retry there would change the lens for reasons unrelated to a missing lens, and it would not tell me whether to offer the switch button. `ProcessCameraProvider.hasCamera` answers exactly the question I have, and it belongs to the library already in use.

The check has to run after the provider is available, because `hasCamera` is a method of the provider. The start of the `try` block is the natural place: the provider is set by then, and the selector has not yet been used. It also runs on every bind, so a lens flipped by the user goes through the same check as the initial one. Asking the package manager for camera features in advance would be a second source of truth that could disagree with what CameraX can bind.

`hasCamera` can throw `CameraInfoUnavailableException`. If I let it escape, the outer `catch` would swallow it and skip a bind that might have worked. I therefore catch it in the query helper, log it and report the lens as present. On a failed query for the current lens, `cameraSelector` stays as it is and the bind is attempted just as it is today. On a failed query for the opposite lens, the switch button stays available.

If the device has neither lens, the fallback must not flip the value for nothing. In that case the selector keeps its value, the bind throws, and the existing `catch` logs the failure as it does now. The button is also left alone, because its visibility is only updated after a bind has succeeded. I do not try to support external cameras here, since both the initial value and the switch handler know only the two default selectors.

For the button I choose `View.INVISIBLE` over `View.GONE`, since the surrounding controls may be laid out relative to it. I have not checked the layout, but an invisible view keeps its space and still receives no clicks, so this is the safer choice. The visibility is set in both directions, so a later bind that finds the second lens brings the button back. On a device with both lenses it is set to visible, which is probably its state already.

The fallback, the button update and the click handler all need the same idea of the other lens. I move the existing conditional from `onSwitchCameraClick` into a small helper that keeps its condition and both of its results. With the back lens held, a tap still selects the front one, and otherwise it still selects the back one. The comments that describe `cameraSelector` also need to say that binding can change it, because today they present it simply as the value that gets bound.

Tests should pin down four device shapes. A back-only device binds the back lens at first start, hides the button and does not mirror its photo. A front-only device binds the front lens and hides the button. A device with both lenses starts on the front one, keeps the button visible and alternates on each tap, and a device with neither ends in the logged failure without crashing. The existing `FaceCaptureTest` builds this activity through Robolectric's `setup()`, and that keeps compiling because neither the class name nor its construction changes. Controlling which lenses exist there probably needs a fake camera configuration, which still has to be checked.

@@ -5,7 +5,9 @@
  * record button, set to picture-only mode, reports confirm taps back here. A throttled confirm
  * captures to a new media file, rotates it by its EXIF orientation, mirrors front-camera shots,
  * then routes the resulting path onward. The chosen lens is kept in cameraSelector and is read
- * both when binding and when deciding whether to mirror.
+ * both when binding and when deciding whether to mirror. If the device lacks that lens, binding
+ * first moves cameraSelector to the opposite one; after a successful bind the switch button is
+ * shown only if there is a second lens to switch to.
  */
 package com.elsazo.luckyomp.modules.checkin.punchin.capture
 
@@ -13,6 +15,7 @@
 import android.view.View
 
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -43,8 +46,9 @@
     private lateinit var binding: ActivityFaceCaptureBinding
 
     /**
-     * Starts on the front lens; startCamera binds whatever this holds and rotateImageFile mirrors
-     * only when it is the front lens, so both read the same value at capture time.
+     * Starts on the front lens; startCamera moves it to the opposite lens when the device lacks
+     * the held one, and then binds whatever this holds. rotateImageFile mirrors only when it is
+     * the front lens, so both read the same value at capture time.
      */
     private var cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
 
@@ -111,6 +115,8 @@
                     // The provider is process-wide; clearing earlier bindings first lets a re-bind
                     // after a lens switch succeed instead of failing on use cases still bound.
                     cameraProvider?.unbindAll()
+                    // Settles the lens first, because binding one that the device lacks throws.
+                    useAvailableLens()
                     camera = cameraProvider?.bindToLifecycle(
                         this@FaceCaptureActivity, cameraSelector, preview, imageCapture
                     )
@@ -120,6 +126,7 @@
                     preview.setSurfaceProvider(binding.cameraLayout.previewView.surfaceProvider)
                     // Hides the frame that switchCamera shows while the camera is being rebound.
                     binding.cameraLayout.showPreviewFrame(false)
+                    updateSwitchButton()
                 } catch (exc: Exception) {
                     Log2.error(tag, "CameraX启动失败，异常信息：${exc.message}")
                     exc.printStackTrace()
@@ -137,12 +144,57 @@
         checkCameraPermission2()
     }
 
-    private fun onSwitchCameraClick(view: View) {
-        cameraSelector = if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
+    /**
+     * Moves cameraSelector to the opposite lens when the device lacks the held one but has the
+     * other. With neither lens present the value stays as it is and the bind reports the failure.
+     */
+    private fun useAvailableLens() {
+        val fallback = oppositeLens()
+        if (hasLens(cameraSelector) || !hasLens(fallback)) {
+            return
+        }
+
+        Log2.logDefault(tag, "Selected lens is missing, using the opposite one")
+        // The property itself changes, so that mirroring follows the lens that is really bound.
+        cameraSelector = fallback
+    }
+
+    /**
+     * Called after a successful bind, so only the opposite lens is in question. The button turns
+     * invisible rather than gone, which keeps the space it takes in the layout.
+     */
+    private fun updateSwitchButton() {
+        binding.switchCameraButton.visibility = if (hasLens(oppositeLens())) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * A failed query counts as present: the bind is then still attempted with the chosen lens, and
+     * switching stays possible.
+     */
+    private fun hasLens(lens: CameraSelector): Boolean {
+        val provider = cameraProvider ?: return false
+        return try {
+            provider.hasCamera(lens)
+        } catch (exc: CameraInfoUnavailableException) {
+            Log2.error(tag, "Lens query failed: ${exc.message}")
+            true
+        }
+    }
+
+    private fun oppositeLens(): CameraSelector {
+        return if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
             CameraSelector.DEFAULT_FRONT_CAMERA
         } else {
             CameraSelector.DEFAULT_BACK_CAMERA
         }
+    }
+
+    private fun onSwitchCameraClick(view: View) {
+        cameraSelector = oppositeLens()
 
         switchCamera()
     }
